When the page zoom changes while an info block's image is shown, the image is left out of place. Its margins are recalculated for the new zoom, but the distance it has already slid still belongs to the old one. A slide that is still running has the same problem, because it carries on to its old destination. The image should stay where it belongs, hidden or shown, at every zoom. A slide that is under way when the zoom changes should finish at once in the direction it was going. Taps should keep working as they do now.

The image's place comes from two things. Its margins put it at the hidden position, and the show animation then moves it by the negated offsets so that the margins cancel out. The hide animation passes zero for both axes, so the margins alone decide again. That only makes sense if AnimationUtils.getObjectsAnimatorSet animates the translation of the view from its current value to the target. I take that as very probable, but the helper still has to be checked, because the whole solution rests on it.

setImgLayoutParams changes only the first of those two things. It resizes the block and the image, multiplies the margins by the zoom, and stores the zoomed offsets in positionCalculatedXOffsetForAnimation and positionCalculatedYOffsetForAnimation. Those fields serve the next show animation. Nothing in the method looks at imageViewIsHidden, and nothing touches a translation that an earlier show animation has left on the image.

The comment on that method already has convenient numbers: offsets of 30 and 40 and a zoom of 2. Say the position code uses both margins and the block has been shown at zoom 1, so the translation is -30 and -40 and the image sits at 0, 0 in the block. After setImgLayoutParams with zoom 2 the margins are 60 and 80, but the translation is still -30 and -40. The image therefore rests at 30, 40 when it should be at 0, 0. It is neither hidden nor shown, although the flag says shown.

Going the other way is just as wrong. If the block is shown at zoom 2, the translation is -60 and -80. Returning to zoom 1 brings the margins down to 30 and 40, and the image ends up at -30, -40, outside the top left corner of its block and probably clipped there. The misplacement lasts until the user hides and shows the block again, since only a fresh show animation picks up the new targets.

An animation still running at the moment of the zoom makes this worse. The animator was created with the targets of the old zoom and keeps heading for them. I expect this to be an ordinary case: a touch on the image calls runAnimation, so a pinch whose first finger lands on the image probably starts a slide just before the zoom begins. With the same numbers, a show that is halfway when zoom 2 arrives has moved the image by about -15 and -20, runs on to -30 and -40, and stops at 30, 40.

So the zoom has to do two more things: deal with a running animation, and put the translation in line with the new margins. For the first, a boolean such as animationInProgress is not enough, because it tells me that something runs but gives me nothing to act on. I keep the AnimatorSet itself in a runningAnimation field, which is null while the image rests. That makes the boolean redundant, and I would rather drop it than keep two records of the same fact in step. runAnimation then asks whether runningAnimation is null, so a tap during a slide is ignored just as before.

Both directions now go through one small method, startSlide, which stores the set, adds the listener and starts it. The field is assigned before start() on purpose. If an animation were to finish inside start(), the end listener would clear the field first, and a later assignment would leave a dead animator there and block every further tap. Storing it first removes that risk. The base listener sets the field to null on end, in the same spot where it used to reset the boolean, and its start callback has nothing left to do.

For the zoom I considered carrying the slide on: read how far it has got, scale that distance, and start a new animation to the new target. A pinch probably delivers many zoom steps in quick succession, though, and each would restart the animation with its full duration. Depending on the interpolator the image could crawl for as long as the fingers move. Cancelling is no better, since it stops the image midway while the end callback still records the destination as reached.

Calling end() on the set fits the existing design best. It moves the image to its final value and fires the end callback synchronously, so by the time the method goes on, imageViewIsHidden already holds the state the user asked for and runningAnimation is null. The listeners need no special case for it. The price is that the last part of a slide is skipped when a zoom begins, which I find acceptable while the whole page is changing size anyway.

With the slide settled, a second method, placeImageView, sets the translation directly: zero on both axes for a hidden image, the negated zoomed offsets for a shown one. I use ViewHelper from NineOldAndroids and not the setters on View, because the animator classes here come from the same library, and on platforms before Honeycomb both go through its proxy. Mixing the platform setters with it would fail on those versions. For a hidden image the zero only repeats the value it should already have.

In the running example, the halfway show now ends first at -30 and -40 and the flag flips to shown. The margins then become 60 and 80, the translation becomes -60 and -80, and the image rests at 0, 0. For a block that was already shown there is no animation to end, and the result is the same. A hidden block at zoom 2 gets margins of 60 and 80 with zero translation, which is where it lands today.

Rounding deserves a thought, because the margins and the translation have to cancel exactly. Both come from the constructor's offset times the zoom, cut to an int. An offset of 25 at zoom 1.5 gives 37 in both. Today the two are computed by separate but identical expressions, so I now pass the stored animation targets on as the margins. The two values then cannot drift apart if someone changes the rounding later. Since each zoom starts from the constructor's values, repeated steps do not add up an error either.

The order inside setImgLayoutParams matters. The running slide must end before anything is resized, because its end callback sets the flag that placeImageView reads. The placement must come last, after the new offsets are stored. CustomViewPager already checks for InfoBlockView and is probably what calls this method. Its signature stays, and the one thing a caller can notice besides the corrected position is that a slide in progress is finished by the time the call returns.

Tests should pin four cases with offsets of 30 and 40. A shown block taken to zoom 2 has translation -60 and -80, and back at zoom 1 it has -30 and -40. A hidden block keeps zero translation at both zooms. A show interrupted by zoom 2 is settled as soon as the call returns, and the next tap hides it, which proves that the flag flipped and the field was cleared. A hide interrupted in the same way ends with zero translation, and the next tap shows the block at the zoomed target.

@@ -4,9 +4,10 @@
  * block's coordinates for the current orientation and from the page scale. It then works out
  * position offsets, which getImageViewLayoutParams turns into margins. Touches on the image call
  * runAnimation, which picks the show or hide animation from imageViewIsHidden; the listener
- * classes update that flag and animationInProgress when each animation starts and ends.
- * setImgLayoutParams reapplies the sizes and offsets under a further zoom, and the zoomed offsets
- * become the targets of later show animations.
+ * classes update that flag and clear runningAnimation when an animation ends.
+ * setImgLayoutParams finishes a running animation, reapplies the sizes and offsets under a further
+ * zoom and puts the image back in its hidden or shown place for that zoom. The zoomed offsets are
+ * also the targets of later show animations.
  */
 package net.lanlemex.viewer.ui.journal.elements;
 
@@ -21,6 +22,7 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.view.ViewHelper;
 
 import net.lanlemex.viewer.citygid.R;
 import net.lanlemex.viewer.data.model.journal.InfoBlock;
@@ -56,9 +58,15 @@
     private int positionCalculatedXOffset, positionCalculatedYOffset;
 
     /**
-     * The image starts hidden; both flags change only in the animation listeners.
-     */
-    private boolean imageViewIsHidden = true, animationInProgress = false;
+     * The image starts hidden; the flag changes only in the animation listeners.
+     */
+    private boolean imageViewIsHidden = true;
+
+    /**
+     * The show or hide animation under way, or null while the image rests. It is kept so that a
+     * zoom can finish it before the sizes change.
+     */
+    private AnimatorSet runningAnimation;
 
     /**
      * Targets for the show animation; they start equal to the position offsets, and
@@ -170,7 +178,7 @@
      * flag, which flips only when an animation ends.
      */
     private void runAnimation() {
-        if (!animationInProgress) {
+        if (runningAnimation == null) {
             if (imageViewIsHidden) {
                 showViewAnimation();
             } else {
@@ -181,18 +189,51 @@
 
 
     private void hideViewAnimation() {
-        // Hide passes zero for both targets, the counterpart of the negated offsets the show
-        // animation passes.
-        AnimatorSet animatorSet = AnimationUtils.getObjectsAnimatorSet(imageView, 0, 0);
-        animatorSet.addListener(new HideViewAnimationListener());
+        // Hide passes zero for both targets at any zoom: the margins alone put the image in its
+        // hidden place.
+        startSlide(AnimationUtils.getObjectsAnimatorSet(imageView, 0, 0), new HideViewAnimationListener());
+    }
+
+    private void showViewAnimation() {
+        // The offsets are negated; after setImgLayoutParams they are the zoomed values. The same
+        // pair is used by placeImageView for an image that is already shown.
+        startSlide(AnimationUtils.getObjectsAnimatorSet(imageView, -positionCalculatedXOffsetForAnimation, -positionCalculatedYOffsetForAnimation), new ShowViewAnimationListener());
+    }
+
+    /**
+     * Starts the given animation and remembers it until its end listener clears the field.
+     */
+    private void startSlide(AnimatorSet animatorSet, BaseAnimationListener listener) {
+        // Stored before the start, so that an animation ending inside start() cannot leave a
+        // finished one behind and block later taps.
+        runningAnimation = animatorSet;
+        animatorSet.addListener(listener);
         animatorSet.start();
     }
 
-    private void showViewAnimation() {
-        // The offsets are negated; after setImgLayoutParams they are the zoomed values.
-        AnimatorSet animatorSet = AnimationUtils.getObjectsAnimatorSet(imageView, -positionCalculatedXOffsetForAnimation, -positionCalculatedYOffsetForAnimation);
-        animatorSet.addListener(new ShowViewAnimationListener());
-        animatorSet.start();
+    /**
+     * Jumps a running animation to its target. The end listener runs before this returns, so
+     * imageViewIsHidden then holds the state the animation was heading for.
+     */
+    private void finishSlide() {
+        if (runningAnimation != null) {
+            runningAnimation.end();
+        }
+    }
+
+    /**
+     * Moves the resting image to its place for the current offsets without animating: no
+     * translation when hidden, the negated offsets when shown.
+     */
+    private void placeImageView() {
+        int translationX = 0;
+        int translationY = 0;
+        if (!imageViewIsHidden) {
+            translationX = -positionCalculatedXOffsetForAnimation;
+            translationY = -positionCalculatedYOffsetForAnimation;
+        }
+        ViewHelper.setTranslationX(imageView, translationX);
+        ViewHelper.setTranslationY(imageView, translationY);
     }
 
     @Override
@@ -202,19 +243,19 @@
     }
 
     /**
-     * Marks an animation as running from its start to its end, and on end sets this view as the
-     * image's touch listener again unless clear has run.
+     * Clears runningAnimation when an animation ends, and sets this view as the image's touch
+     * listener again unless clear has run.
      */
     class BaseAnimationListener implements Animator.AnimatorListener {
 
         @Override
         public void onAnimationStart(Animator animator) {
-            animationInProgress = true;
+
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            animationInProgress = false;
+            runningAnimation = null;
             if (imageView != null) {
                 imageView.setOnTouchListener(InfoBlockView.this);
             }
@@ -260,15 +301,22 @@
      * Applies a zoom on top of the page scale: the block, the image and both offset pairs are
      * multiplied by scale.x and scale.y starting from the constructor's values, not from earlier
      * zooms. With offsets 30 and 40 and a zoom of 2, the margins and the show targets become 60
-     * and 80. The block gets FrameLayout params here.
+     * and 80. The block gets FrameLayout params here. A running animation is finished first, and a
+     * shown image is moved by the new targets, so it keeps its place in the block: with the same
+     * numbers its translation goes from -30 and -40 to -60 and -80.
      */
     public void setImgLayoutParams(Scale scale) {
+        // Must come before the new offsets: the animation still heads for the old targets, and its
+        // end sets the flag that placeImageView reads.
+        finishSlide();
         FrameLayout.LayoutParams zoomInfoBlockViewLayoutParams = new FrameLayout.LayoutParams((int) (infoBlockViewWidth * scale.x), (int) (infoBlockViewHeight * scale.y));
         infoBlockView.setLayoutParams(zoomInfoBlockViewLayoutParams);
         positionCalculatedXOffsetForAnimation = (int) (positionCalculatedXOffset * scale.x);
         positionCalculatedYOffsetForAnimation = (int) (positionCalculatedYOffset * scale.y);
-        RelativeLayout.LayoutParams imageViewLayoutParams = getImageViewLayoutParams(infoBlock, (int) (imageViewWidth * scale.x), (int) (imageViewHeight * scale.y), (int) (positionCalculatedXOffset * scale.x), (int) (positionCalculatedYOffset * scale.y));
+        // The margins take the very values the translation negates, so the two cancel exactly.
+        RelativeLayout.LayoutParams imageViewLayoutParams = getImageViewLayoutParams(infoBlock, (int) (imageViewWidth * scale.x), (int) (imageViewHeight * scale.y), positionCalculatedXOffsetForAnimation, positionCalculatedYOffsetForAnimation);
         imageView.setLayoutParams(imageViewLayoutParams);
+        placeImageView();
     }
 
     /**
